A download snapshot records how many bytes each range already has locally and the remote size, but the per-range arrays and the remote size are package-private. Code outside the package cannot tell how far a stored download has got. It needs the total bytes held locally and a progress percentage. This matters, for example, when showing resume progress for a snapshot looked up by key. The percentage must be clearly "unknown" when there is no usable remote size.

Today the snapshot keeps three parallel arrays: `mRangeStarts`, `mRangeEnds` and `mRangeLocals`. The locals array holds the bytes already downloaded for each range, and `mRemoteSize` holds the size reported by the server. The identifying fields (key, type, url, file path, tag) have public getters. The range arrays and the remote size only have package-private ones. Anything outside the package, such as UI code that asks the downloader for a snapshot by key, can see which file is involved but not how much of it exists. Working that out means summing the locals against the remote size, and only this class holds both.

I want two public, read-only summaries: the total downloaded bytes and a whole-number percentage. I considered making `getRangeLocals` public instead. That getter returns the internal array itself, so a caller writing into it would change this snapshot and its equals and hashCode results. Widening it would spread that risk. Computing scalar summaries inside the class exposes nothing mutable and keeps the range layout an internal detail. The total is the plain sum of `mRangeLocals` in order. It works the same for snapshots from either constructor, even when the first constructor receives arrays of differing lengths, because only the locals array is read.

The percentage needs clear rules at the edges. When `mRemoteSize` is zero or negative there is no meaningful denominator, so the method returns -1 rather than dividing by zero or inventing a value. If the summed locals reach or exceed the remote size, it returns 100, so an overshoot never reports more than complete. If the sum is zero or negative, it returns 0. Otherwise it uses integer arithmetic, `downloaded * 100 / mRemoteSize`, truncating toward zero. The multiplication only overflows for totals far beyond any realistic file size. I leave out the `AppMethodBeat` calls, matching the other simple getters in the class.

Some examples. Locals [200, 0] with a remote size of 1000 currently give an outsider no information at all. With the new methods they give a downloaded size of 200 and a progress of 20. Locals [500, 500] with a remote size of 1000 give 1000 and 100. Locals [999, 0] with a remote size of 1000 give 99, not a rounded 100, so a download is only reported complete when the bytes are really there. A remote size of 0 gives -1 whatever the locals hold, and an empty locals array gives a total of 0.

Nothing else in the class has to change. equals, hashCode and toString keep their current fields and text. The existing package-private getters used by the download call and the record provider stay as they are. The class header comment states that range data and remote size are package-private, so it needs a sentence noting that the new public summaries derive from them. Tests should pin down the sum across several ranges, the -1 case for a non-positive remote size, the clamp to 100 on overshoot, truncation just below completion, and 0 for empty locals.

@@ -4,7 +4,7 @@
  * takes stored values directly; the other reads a live DefaultDownloadCall and its download tasks.
  * Snapshots compare by value over every field except the tag, and equals and hashCode stay in step
  * on that rule. The identifying fields have public getters, while the range data and remote size
- * are package-private.
+ * are package-private; the total downloaded size and progress derived from them are public.
  */
 package ctrip.business.filedownloader;
 
@@ -141,6 +141,35 @@
         return mTag;
     }
 
+    /**
+     * Returns the total number of bytes already downloaded locally, summed over every range.
+     */
+    public long getDownloadedSize() {
+        long total = 0;
+        for (long local : mRangeLocals) {
+            total += local;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the downloaded share of the remote size as a whole percentage from 0 to 100,
+     * truncated toward zero, or -1 when the remote size is not positive and the share is unknown.
+     */
+    public int getProgressPercent() {
+        if (mRemoteSize <= 0) {
+            return -1;
+        }
+        long downloaded = getDownloadedSize();
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= mRemoteSize) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / mRemoteSize);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
